The group-lesson request cache has no notion of age. A stored request is found purely by club id and start time, however long ago it was retrieved, and the only way to clear anything out is to wipe the whole table. A caller that wants to trust only recent results has to fetch the row and compare its retrieval time by hand. A caller that wants to drop outdated requests for every club has to throw away the fresh ones too.

We need a lookup that ignores requests retrieved before a given moment, and a way to purge only those older requests.

Today the datasource offers three operations on the grouplessons table: insert a request, look one up by club id and start time, and delete everything. The lookup in getSavedCachedRequest builds the selection "clubid=? AND starttime =?", runs it with a null column list, and hands the first row, if any, to cursorToCached. It never looks at retrieved_at. That value is written on insert and read back into the entity, but nothing in the file filters or sorts on it. If several rows match, it returns whichever the database yields first.

That is the gap. The table already records when each request was retrieved, so it holds everything needed to judge freshness, yet the datasource gives callers no way to ask for it. A caller that wants fresh data only has two choices. It can compare getRetrieved_at() itself after the lookup, which still returns a stale row when a fresh one for the same club and start time exists. Or it can call deleteAll, which throws away every club's cache to get rid of a few old rows. The fragment that uses this class already does a full deleteAll before each new insert, which is the blunt form of this problem.

I want two additions that share one purpose, which is expiry by retrieval time. The first is getFreshCachedRequest(clubid, starttime, retrievedSince). It matches like getSavedCachedRequest but also requires retrieved_at to be at or after retrievedSince. When several rows qualify it orders them by retrieved_at descending, so the newest one wins. The second is deleteRetrievedBefore(retrievedBefore). It deletes only rows retrieved strictly earlier than the cut-off and returns the row count from database.delete, so a caller can tell whether anything was purged.

I take an absolute timestamp rather than a maximum age. The file never states the unit of retrieved_at; a test stores 42 there, which is clearly not a wall-clock time. A "max age" parameter would force me to pick a unit and a notion of "now" that the datasource has no business knowing. With an absolute bound, whoever writes retrieved_at also computes the cut-off in the same unit, and the datasource only compares numbers.

For the bound itself I put the long straight into the selection, as createCachedRequest already does with "_id = " + insertId. I do not bind it as a string argument. A long cannot carry quotes or other SQL, so this is safe. It also avoids any question of how SQLite compares a bound text value against the column; the club id and start time stay bound exactly as they are now. Negative bounds are fine too: "retrieved_at >= -5" is valid SQL.

To avoid a second copy of the cursor handling, I move the query-and-close logic out of getSavedCachedRequest into a private helper, queryFirst(selection, selectionArgs, orderBy). It keeps the existing rule that both branches close the cursor: cursorToCached closes it after reading, and the empty branch closes it directly. getSavedCachedRequest then delegates with its unchanged selection, unchanged arguments and a null orderBy. So its query, and therefore its result for every existing caller, stays exactly what it is. That includes the checks that expect null for ("5", 2000) and ("6", 1000). The helper keeps the null column list, so the comment in cursorToCached about the full-row cursor still holds. I only widen it to name the new lookup as another source of that cursor.

Edge cases and their boundaries. The freshness test is inclusive: a row retrieved exactly at retrievedSince counts as fresh. The delete is strict: a row retrieved exactly at retrievedBefore is kept. These two agree, so using the same cut-off for both never deletes a row that the fresh lookup would still return. If no rows qualify, the lookup returns null, just as getSavedCachedRequest does, and the delete returns 0. Both new methods use the database field, so like the existing ones they need openDB to have been called. The header comment lists the methods that carry that requirement, so I add the two new names there rather than leave the list incomplete.

A concrete case: say the table holds one row with clubid "5", starttime 1000 and retrieved_at 42. Today getSavedCachedRequest("5", 1000) returns it, and there is no way to ask "only if retrieved at 50 or later" short of checking the field afterwards. After the change, getFreshCachedRequest("5", 1000, 40) returns that row with retrieved_at 42, and getFreshCachedRequest("5", 1000, 50) returns null. getSavedCachedRequest("5", 1000) still returns the row as before. deleteRetrievedBefore(42) returns 0 and keeps the row, because 42 is not less than 42. deleteRetrievedBefore(43) returns 1 and empties the table.

Nothing else in the class needs to change. createCachedRequest, deleteAll, close, openDB and the column list stay as they are, and no stored format changes, since both methods only read and compare an existing column. The ordering clause matters only for getFreshCachedRequest; I deliberately leave getSavedCachedRequest unordered, because adding an order there would quietly change which row it returns when duplicates exist.

A test should pin down the following. First, the inclusive lower bound of the fresh lookup: a row whose retrieved_at equals the bound is returned, and one just below it is not. Second, with two rows for the same club and start time retrieved at 42 and 60, getFreshCachedRequest with a bound of 0 returns the one at 60. Third, deleteRetrievedBefore returns the exact count and leaves rows at or after the cut-off in place, checked afterwards through getSavedCachedRequest. Finally, the existing assertions around getSavedCachedRequest should keep passing unchanged, which confirms the refactor into the helper altered nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches group-lesson request records (club id, retrieval time, start time) in the grouplessons
  * table of the database managed by CachedGroupLessonRequestsDB. Callers must call openDB(), not
- * open(), before createCachedRequest, getSavedCachedRequest or deleteAll. close() releases that
- * helper.
+ * open(), before createCachedRequest, getSavedCachedRequest, getFreshCachedRequest, deleteAll or
+ * deleteRetrievedBefore. close() releases that helper. Requests can be treated as expired by
+ * their retrieved_at value: getFreshCachedRequest skips older ones and deleteRetrievedBefore
+ * purges them.
  */
 package com.sysavan.healthcity.database.datasources;
 
@@ -58,10 +60,25 @@
 	}
 
 	public CachedGroupLesson getSavedCachedRequest(String clubid, long starttime) {
-		CachedGroupLesson lesson = null;
 		// Matches on club id and start time. The start time is bound as its decimal string, so
 		// 1500 becomes "1500".
-		Cursor cur = database.query("grouplessons", null, "clubid=? AND starttime =?", new String[] { clubid, String.valueOf(starttime) }, null, null, null);
+		return queryFirst("clubid=? AND starttime =?", new String[] { clubid, String.valueOf(starttime) }, null);
+	}
+
+	/**
+	 * Like getSavedCachedRequest, but only returns a request whose retrieved_at is at or after
+	 * retrievedSince. When several rows match, the most recently retrieved one is returned.
+	 * Returns null if there is no such row.
+	 */
+	public CachedGroupLesson getFreshCachedRequest(String clubid, long starttime, long retrievedSince) {
+		return queryFirst("clubid=? AND starttime =? AND retrieved_at >= " + retrievedSince,
+				new String[] { clubid, String.valueOf(starttime) }, "retrieved_at DESC");
+	}
+
+	// Returns the first row of a full-row query on grouplessons, or null if there is none
+	private CachedGroupLesson queryFirst(String selection, String[] selectionArgs, String orderBy) {
+		CachedGroupLesson lesson = null;
+		Cursor cur = database.query("grouplessons", null, selection, selectionArgs, null, null, orderBy);
 		// Both branches close the cursor, since cursorToCached closes it after reading.
 		if (cur.moveToFirst()) {
 			lesson = cursorToCached(cur);
@@ -75,10 +92,20 @@
 		database.delete("grouplessons", null, null);
 	}
 
+	/**
+	 * Deletes the cached requests retrieved strictly before retrievedBefore and returns how many
+	 * rows were removed. Rows retrieved at exactly retrievedBefore are kept.
+	 */
+	public int deleteRetrievedBefore(long retrievedBefore) {
+		int deleted = database.delete("grouplessons", "retrieved_at < " + retrievedBefore, null);
+		return deleted;
+	}
+
 	// Reads one cached request from the cursor and closes it
 	private CachedGroupLesson cursorToCached(Cursor cursor) {
-		// Reads by column name, so it works with the full-row cursor from getSavedCachedRequest as
-		// well as the allColumns cursor. The cursor must already be positioned on a row.
+		// Reads by column name, so it works with the full-row cursor from getSavedCachedRequest and
+		// getFreshCachedRequest as well as the allColumns cursor. The cursor must already be
+		// positioned on a row.
 		CachedGroupLesson cached = new CachedGroupLesson();
 		cached.setClub_id(cursor.getString(cursor.getColumnIndex("clubid")));
 		cached.setRetrieved_at(cursor.getLong(cursor.getColumnIndex("retrieved_at")));
